The deleting state on the reservation detail screen can only switch on for reservations tagged PASS_SITE, because that one tag is fixed in the updater. Code that launches the updater should be able to choose which reservation tags count, so that other kinds of reservation can be supported without a second updater. Anyone who chooses nothing must keep getting today's PASS_SITE behaviour.

The updater takes one snapshot of its inputs, the session flags h and g and the tags of the current reservation, and then writes its flows. For deletingState the written value is g && isPassSite, and isPassSite is a contains call with the literal PASS_SITE. Neither constructor takes anything that influences that check, so a caller who wants another tag to count has no way to say so.

I want the set of accepted tags to belong to the updater instance, with PASS_SITE alone as the default. The obvious shape is another two-argument constructor taking the view model and a set, but it clashes with what is there: the one-argument constructor delegates with a bare null as the continuation, and that null would become ambiguous between a set and a continuation. Any other code that passes null the same way would break too. A static factory, forDeletingTags, avoids this and leaves both public constructors with their signatures. The view model launches the updater with only itself as argument, and that call keeps compiling and keeps the default set.

The part that is easy to miss is create. It builds a new instance from the view model and the continuation only, and invoke runs that new instance rather than the one the caller made. If the tags were stored but not handed on there, the chosen set would silently fall back to PASS_SITE. So create has to use the constructor that carries the tags. The factory also copies the given set, since a launched coroutine may run after the caller has moved on and changed its collection. Copying in the factory alone is enough, because create can safely share the private copy.

The check itself becomes "the reservation has at least one accepted tag", which Collections.disjoint expresses when negated. Take g true and a reservation whose only tag is some T other than PASS_SITE. Today contains gives false and deletingState gets false. With the default set the result is still false, while an updater made for a set holding T finds a match and writes true. With g false, the flow gets false whatever the tags are. For a reservation tagged PASS_SITE with g true, the default gives true, as now. An empty set is a legitimate choice and means deletingState is always written as false.

The local isPassSite would be a misleading name once other tags can match, so it becomes hasDeletingTag, and the class comment needs to mention the choice. The tag read stays ahead of the writes, so the single snapshot holds. A test should go through invoke rather than call invokeSuspend directly, because only that route exercises create. It should pin down the default with and without PASS_SITE, a custom tag that matches, a custom set that leaves PASS_SITE out, and a caller changing its set after building the updater.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that recomputes three boolean state flows of the reservation detail view model.
- * It reads the session flags h() and g() once and checks whether the current reservation is tagged
- * PASS_SITE. It then writes each flow through a compare-and-set retry loop. It never suspends, so
- * invokeSuspend finishes in one pass and returns Unit.
+ * It reads the session flags h() and g() once and checks whether the current reservation carries
+ * one of the deleting tags, which is PASS_SITE alone unless the caller chooses others. It then
+ * writes each flow through a compare-and-set retry loop. It never suspends, so invokeSuspend
+ * finishes in one pass and returns Unit.
  */
 package app.reservation4;
 
@@ -14,20 +15,36 @@
 import com.cytavex.garnovio.repository.model.wrapper.ReservationWrapper;
 
 public final class ReservationStateUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final java.util.Set<Reservation.ReservationTags> DEFAULT_DELETING_TAGS =
+            java.util.Collections.singleton(Reservation.ReservationTags.PASS_SITE);
+
     public final ReservationDetailViewModel viewModel;
+    // The deleting flow can only become true for a reservation that carries one of these tags.
+    private final java.util.Set<Reservation.ReservationTags> deletingTags;
 
     public ReservationStateUpdater(ReservationDetailViewModel viewModel) {
         this(viewModel, null);
     }
 
     public ReservationStateUpdater(ReservationDetailViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, DEFAULT_DELETING_TAGS, continuation);
+    }
+
+    private ReservationStateUpdater(ReservationDetailViewModel viewModel, java.util.Set<Reservation.ReservationTags> deletingTags, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.deletingTags = deletingTags;
+    }
+
+    /** Creates an updater that accepts the given tags, instead of PASS_SITE, for the deleting flow. */
+    public static ReservationStateUpdater forDeletingTags(ReservationDetailViewModel viewModel, java.util.Set<Reservation.ReservationTags> deletingTags) {
+        // Copied because the coroutine may run after the caller has changed its set.
+        return new ReservationStateUpdater(viewModel, new java.util.HashSet<>(deletingTags), null);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation continuation) {
-        return new ReservationStateUpdater(this.viewModel, continuation);
+        return new ReservationStateUpdater(this.viewModel, this.deletingTags, continuation);
     }
 
     @Override
@@ -46,7 +63,7 @@
         final boolean h = viewModel.sessionStore.h();
         final boolean g = viewModel.sessionStore.g();
         // All three inputs are read before any write, so the three flows come from one snapshot.
-        final boolean isPassSite = viewModel.reservationState.getValue().getReservation().getReservationTags().contains(Reservation.ReservationTags.PASS_SITE);
+        final boolean hasDeletingTag = !java.util.Collections.disjoint(viewModel.reservationState.getValue().getReservation().getReservationTags(), this.deletingTags);
         // each loop is an atomic compare-and-set update of the state flow
         MutableStateFlow processingState;
         Object processingValue;
@@ -59,7 +76,7 @@
         do {
             deletingState = viewModel.deletingState;
             deletingValue = deletingState.getValue();
-        } while (!deletingState.compareAndSet(deletingValue, g && isPassSite));
+        } while (!deletingState.compareAndSet(deletingValue, g && hasDeletingTag));
         MutableStateFlow refreshingState;
         Object refreshingValue;
         do {
